Tapping the detection-item entry of the switch box configuration twice in quick succession handles both taps. With a refused rule this stacks two identical "operation not permitted" dialogs, and the user has to dismiss each one. With an allowed rule it starts LocationListActivity twice, so back has to be pressed twice to return. A second tap that lands shortly after the first one was handled should be ignored. The result should be one dialog or one location list per deliberate tap. Normal single taps and the rule check must behave exactly as today.

The click listener on `detectItemSet` does all its work straight away and keeps no state between taps. Each tap parses `mDevice.getRule()` with 5 as the fallback. If the value is 5 or more, it builds and shows a new one-button dialog. Otherwise it creates a new Intent for LocationListActivity with `IPDEVICE_DID` and calls `mContext.startActivity`. Nothing records that a tap was just handled.

Once the notice dialog is up, it is modal and covers the entry. The same is true once the new activity is in front. The gap is the short moment between the first tap being handled and the dialog or activity appearing on screen. A second tap in that window reaches the listener again and gets the full treatment a second time. For the refusal branch that means two stacked dialogs. For the allowed branch it means two LocationListActivity instances on the back stack for the same did.

Take two taps at elapsedRealtime 50000 and 50300 ms with a rule of "7". Today both taps show the not-permitted dialog, so two dialogs stack. With a rule of "2", both taps start LocationListActivity, so there are two instances. With the new lines, the first tap is handled and stored as 50000. The second tap gives 300 ms, which is below the 1000 ms interval, so it returns before the rule is even read. A later tap at 51200 gives 1200 ms, which is not below the interval, so it is handled normally.

I want one guard that covers both branches, because the cause is the same in both. I could try to keep a reference to the dialog and check whether it is showing. But `CommGuiUtils.createOneButtonDialog` is only used here through a chained `.show()`, and I would rather not depend on its exact return type. That approach would also do nothing for the activity branch. Adding a launch flag such as single-top to the Intent would only help once the first instance is already on top. It would not help in the window before it gets there. Disabling the view after a tap would need a matching re-enable tied to the dialog or activity lifecycle, and this layout has no hook for that.

So I use a time-based guard. I store the time of the last handled tap in a new field. Inside the id check, I compare the current time with that field before anything else happens. If the difference is below a one-second constant, the tap is ignored. If not, the current time is stored and the existing logic runs unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock could otherwise make the difference negative, or hugely positive. A negative difference would block taps for an arbitrary period. That needs the `android.os.SystemClock` import.

The starting value needs care. I keep the field at 0 and treat 0 as "no tap handled yet", so the first tap is never swallowed. I do not seed it with something like `Long.MIN_VALUE`, because subtracting that would overflow into a negative number and block every tap. The time is recorded before the rule is read. So even if the body throws, which the existing catch prints, the repeat is still suppressed. That matches the intent of one reaction per deliberate tap.

The header comment describes the click behaviour, so I extend it to say that rapid repeated taps are ignored. Nothing visible to callers changes: `setMyDevice`, the constructors, the `mView` field, the extra name and the rule threshold all stay as they are.

A test should tap twice within the interval and check that only one dialog appears, or only one activity start is recorded. It should also tap twice more than a second apart and check that both are handled. Finally, it should confirm that the very first tap after construction is honoured.

@@ -2,13 +2,15 @@
  * Inflates the switch box configuration layout into this LinearLayout and wires its detection-item
  * entry: on click, the device's rule value decides whether a notice dialog refuses the operation
  * or LocationListActivity opens for the device's did. setMyDevice must be called before the entry
- * is clicked.
+ * is clicked. A tap arriving within a short interval of the previously handled tap is ignored, so
+ * a quick double tap shows one dialog or starts one activity instead of two.
  */
 package device.DeviceSwichBox;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     private IPDevice mDevice = null;
     private View setDetectItem = null;
     private Context mContext = null;
+    // Minimum time between two handled taps on the detection-item entry.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last handled tap; 0 means no tap has been handled yet.
+    private long mLastClickTime = 0;
     public View mView = null;
 
     public SwitchBoxConfigLayout(final Context context) {
@@ -48,6 +54,13 @@
             @Override public void onClick(final View v) {
                 try {
                     if (v.getId() == R.id.detectItemSet) {
+                        // Ignore a repeated tap that arrives before the dialog or activity from the
+                        // previous tap is on screen; otherwise both taps would be handled.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastClickTime = now;
                         // rule is parsed with 5 as the fallback value, and any value of 5 or more
                         // is refused; e.g. "2" opens the location list while "7" shows the
                         // not-permitted dialog.
